World cards and the last-played strip show only the first two tags of a world and drop the rest silently. The details panel shows no tags at all, so a third tag can't be seen anywhere, even when it marks a danger.

Both compact views should follow the two tags with a "+N" tag that counts the hidden ones, names them on hover, and uses the danger style if any hidden tag is a danger. The details panel should list every tag under the world's name and id, wrapping as needed. Worlds with two tags or fewer should look unchanged on the card and strip.

The gap starts in `WorldTagItems`. It loops over `world.tags.take(CARD_TAGS)`, and `CARD_TAGS` is 2, so a third tag and anything after it is discarded before drawing. Nothing in that loop records that something was left out. A world with two tags and a world with five tags produce the same amount of output.

The limit itself is reasonable. The tags lie over the top-left corner of a card's banner, and the comment on `WorldTagItems` says the strip's tags slot hosts the same items. Both places are short on room, so I don't want to raise the limit or remove it. What is wrong is that the truncation is silent and that no other view makes up for it.

The details panel is the natural place to make up for it. At present it draws the world's name with `PanelTitle`, then the id as a muted label, and goes straight on to the detail rows. Tags don't appear between those two blocks. A user who selects a world to learn more about it therefore learns less about its tags than the card already tells them.

Tone makes this more than a cosmetic matter. The loop maps `WorldTone.Danger` to `TagTone.Danger` and everything else to `TagTone.Dark`, so a danger tag is meant to stand out. If the danger tag is third in the list, the card shows two dark tags and looks harmless.

One alternative is to sort danger tags to the front before taking two. That changes which tags existing cards show and in what order, and it still hides the remainder without a sign. I prefer to keep the first two exactly as they are and add a marker after them. The marker takes the danger style when any hidden tag is a danger, so the warning survives the truncation without reordering anything.

The marker's text is a plus sign and the number of hidden tags. On hover it names them, joined with commas, through `TooltipBox` and capped at `TOOLTIP_WIDTH`, which is 240. The comment on that constant says it belongs to the action buttons only, so I widen the comment to cover the new use. The value stays as it is, because a short list of tag names fits the same kind of box.

Take a world whose tags are "Hardcore" and "Cheats" in a neutral tone, followed by "Newer version" in the danger tone. With the present lines, `take(2)` yields the first two, both drawn dark, and "Newer version" is lost. With the new lines the same two are drawn dark, `drop(2)` yields the one remaining tag, and a "+1" tag follows in the danger style with "Newer version" as its tooltip. The panel lists all three, the last one in the danger style.

Now take a world with only "Hardcore". `take(2)` yields that one tag, as it does today, and `drop(2)` yields an empty list, so the marker branch is skipped. The card and the strip get the same single tag as before. A world with exactly two tags behaves the same way, and a world with none still draws nothing there.

The tone mapping would now be needed in three places: the visible tags, the marker and the panel. I pull it into a small `WorldTag` composable that takes a label and a danger flag. A boolean suits it better than a tone, because the marker stands for several tags and has no single tone of its own. It only has to answer whether any of them is a danger.

For the panel I want wrapping, not a plain `Row`, since the complete list has no upper bound and a row would push the later tags out of the panel. `FlowRow` does this, and it comes from the same foundation layout package as the `Column` and `Row` imports. Some Compose versions mark it experimental, so I opt in with `ExperimentalLayoutApi` on that one function. The 6dp gap matches the spacing of the row on the card, and I use it between lines as well.

The panel list returns early when the world has no tags. The enclosing layout probably spaces its children, and an empty `FlowRow` would still count as a child and leave an extra gap between the id and the detail rows. Emitting nothing keeps the panel unchanged for untagged worlds.

A world with one or two tags does look different in the panel, because its tags now appear there too. That is intended. Showing only the overflow in the panel would force the reader to combine two views, and it would look odd as soon as the selected card is scrolled out of sight.

Two things need checking in the running client. The marker adds a third item to the row over the banner, so two long labels on a narrow card may leave it little room. I also expect `TooltipBox` to react to hover only, so that a click on the marker still reaches the card and selects the world, but that should be confirmed by clicking it.

Tests should pin the boundary at two and three tags: no marker at two, "+1" at three, "+3" at five. They should also check that the marker is in the danger style when the only danger tag is hidden, and stays dark when the danger tag is among the first two and the hidden ones are neutral. For the panel, a world with five tags should list all five in their original order, and a world without tags should emit no tag list. The file comment and the comments on the functions I touch also need to describe the new behaviour, because the present one on `WorldTagItems` only speaks of the first two tags.

@@ -5,7 +5,9 @@
  * world or records its id and calls state.onSelect. The same actions appear in three places: the
  * card's right-click menu, the strip's menu and the panel's buttons. Each of them calls
  * state.flows or hands the world id to the caller's onHost. Icons come from state.icons keyed by
- * world id, and the views draw themed fallbacks when an entry is absent.
+ * world id, and the views draw themed fallbacks when an entry is absent. The card and the strip
+ * have room for a few tags only and sum up the others in a "+N" tag, while the panel lists every
+ * tag of the selected world.
  */
 package org.melmevik.polyplus.client.gui.singleplayer
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,7 +77,7 @@
 /** Alpha for the world banner's fallback fill (no custom icon). */
 private const val BANNER_FALLBACK_ALPHA = 0.22f
 
-/** Max width of the hover tooltip box on the action buttons. */
+/** Max width of the hover tooltip box on the action buttons and on the "+N" tag. */
 private const val TOOLTIP_WIDTH = 240
 
 /** Normal primary + secondary buttons keep this height across singleplayer. */
@@ -172,27 +176,68 @@
     }
 }
 
-/** Max number of tags shown for a world. */
+/** Max number of tags the card and the strip show by name; the others are only counted. */
 private const val CARD_TAGS = 2
 
 /**
- * Shows at most the first two tags. Only the Danger tone maps to the danger style, while Neutral
- * and Warning both render Dark, and an empty list draws nothing. It emits straight into the
- * caller's layout, so both the card's Row and the strip's tags slot can host it.
+ * Draws one tag. Only danger gets its own style, so the Neutral and Warning tones both render
+ * Dark.
+ */
+@Composable
+private fun WorldTag(
+    label: String,
+    danger: Boolean,
+) {
+    Tag(
+        label,
+        if (danger) TagTone.Danger else TagTone.Dark,
+    )
+}
+
+/**
+ * Stands in for the tags that did not fit: shows their count as "+N" and names them in a hover
+ * tooltip. The caller sets danger when at least one of them is a danger tag, so the warning is
+ * not lost with the label.
+ */
+@Composable
+private fun HiddenTagsMarker(
+    count: Int,
+    names: String,
+    danger: Boolean,
+) {
+    TooltipBox(
+        text = names,
+        modifier = Modifier,
+        placement = TooltipPlacement.AboveCenter,
+        maxWidth = TOOLTIP_WIDTH.dp,
+    ) {
+        WorldTag("+$count", danger)
+    }
+}
+
+/**
+ * Shows the first two tags by name, followed by a "+N" marker when the world has more. An empty
+ * list draws nothing. It emits straight into the caller's layout, so both the card's Row and the
+ * strip's tags slot can host it.
  */
 @Composable
 private fun WorldTagItems(world: SingleplayerWorld) {
     for (tag in world.tags.take(CARD_TAGS)) {
-        Tag(
-            tag.label,
-            if (tag.tone == WorldTone.Danger) TagTone.Danger else TagTone.Dark,
+        WorldTag(tag.label, tag.tone == WorldTone.Danger)
+    }
+    val hidden = world.tags.drop(CARD_TAGS)
+    if (hidden.isNotEmpty()) {
+        HiddenTagsMarker(
+            count = hidden.size,
+            names = hidden.joinToString(", ") { it.label },
+            danger = hidden.any { it.tone == WorldTone.Danger },
         )
     }
 }
 
 /**
- * Lays the tags out in a top-aligned row spaced 6dp apart. On the card it is drawn over the
- * banner's top-left corner.
+ * Lays the shortened tags out in a top-aligned row spaced 6dp apart. On the card it is drawn over
+ * the banner's top-left corner.
  */
 @Composable
 private fun WorldTags(
@@ -205,6 +250,25 @@
         verticalAlignment = Alignment.Top,
     ) {
         WorldTagItems(world)
+    }
+}
+
+/**
+ * Lists every tag of the world in its original order, wrapping onto further lines when the width
+ * runs out. Emits nothing for a world without tags, so the caller's layout gets no empty child.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WorldTagList(world: SingleplayerWorld) {
+    if (world.tags.isEmpty()) return
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (tag in world.tags) {
+            WorldTag(tag.label, tag.tone == WorldTone.Danger)
+        }
     }
 }
 
@@ -428,8 +492,8 @@
     if (world.needsFileFixing) Platform.i18n().getUnformattedText(class_2561.method_43471("selectWorld.requiresFileFixingTooltip.$key")) else null
 
 /**
- * Shows the selected world's details and actions, or an empty-state message when nothing is
- * selected.
+ * Shows the selected world's details, all of its tags and its actions, or an empty-state message
+ * when nothing is selected.
  */
 @Composable
 fun WorldDetailsPanel(
@@ -451,6 +515,9 @@
                 PanelTitle(world.name)
                 Label(world.id, 12.sp, color = mutedText)
             }
+            // The card and the strip shorten the tags, so the panel is where all of them are
+            // readable without hovering.
+            WorldTagList(world)
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Both the Game mode and Cheats rows depend on gameMode being non-empty, so a
                 // world without one shows neither. Last played is listed unconditionally.
